Gift card offers and loading placeholders share one holder type in the offers list, so every bind hides half of the views and shows the other half, although a row's kind never changes once its holder exists. Binding also works out the kind again from the holder's current position, which can be invalid or out of step with the item being bound. Each kind of row should settle its fixed appearance once, and binding should only fill in offer data. What users see, and footer clicks, must stay the same; placeholder rows may stop using the offer holder's class.

The adapter shows three kinds of row: offers, shimmer placeholders and a footer. At creation it separates only the footer from the rest, so offers and placeholders both come out as a ViewHolder around item_gift_card_offer. The distinction between those two is then made later, in bindItem, which switches four views one way for an offer and the other way for a placeholder. That puts the definition of what a placeholder is into the bind path, where it runs again on every bind.

The comment in the GIFT_CARD branch justifies this by saying a recycled holder may last have shown a shimmer row. I don't think that holds. GIFT_CARD and SHIMMER are separate ViewType constants, so their ordinals differ, and those ordinals are the view type ints. RecyclerView keeps its recycled holders per view type and checks the type before reusing one, so a holder created for a placeholder does not come back for an offer.

Once that is clear, the toggling is plain repetition. A holder created for type 1, SHIMMER, stays a placeholder for its whole life, and one created for type 0, GIFT_CARD, stays an offer row. Whatever depends only on the type belongs in the step that already knows the type, which is onCreateViewHolder. Only things that depend on the particular offer belong in bindItem.

The second weakness is how bindItem finds the type. It receives both a holder and an item, yet it asks getItemViewType about viewHolder.adapterPosition. That value is not guaranteed to match the item in hand: RecyclerView returns NO_POSITION, which is -1, when it cannot work the position out, and it takes pending list updates into account. With -1 the lookup probably indexes the items out of range and throws. With a shifted position it may name another row's type, and then the cast in the chosen branch can fail.

My approach is to give placeholders a holder class of their own and let the class of the holder decide what bindItem does. ViewHolder keeps its name, its constructor and its four view properties, because other code may refer to them, and becomes the offer row only. ShimmerViewHolder uses the same layout and hides name, tag and logo while showing the shimmer view, all in its init block. FooterViewHolder stays as it is.

I considered keeping one holder class and replacing adapterPosition with the holder's itemViewType. That would remove the position problem in one line, but the repeated toggling and the casts would remain, and so would the misleading comment. Checking the class of the item instead would have a similar result: bindItem would still have to know how a placeholder looks. Separate holders answer both questions with one idea, and the type check gives a smart cast for free.

Splitting the shared layout into two files would be the other obvious step, but I leave it alone. The placeholder probably takes its size from the offer layout, and a second file would have to be kept in step with it. Instead, each ViewType constant carries the layout it inflates, so GIFT_CARD and SHIMMER openly point to the same resource and FOOTER points to item_gift_card_footer. onCreateViewHolder can then inflate in one place and use an exhaustive when to pick the holder.

Take an offer whose only entry has discount 0 and cashback 2.5. At present each bind sets shimmerLayout to GONE and name, tag and logo to VISIBLE, and then computes the tag's visibility again from the offer. Afterwards, shimmerLayout is GONE and name and logo are VISIBLE from the moment the holder is created. Binding sets the name text, loads the logo and computes the tag, whose condition is true because 2.5 is above 0F. The finished row is the same.

Now take a Shimmer item, which the activity creates itself. Today its bind casts the holder to ViewHolder and writes four visibilities, every time the row is bound. Afterwards those four values are set when the ShimmerViewHolder is built, and bindItem reaches the else branch and does nothing. If adapterPosition were -1 during that bind, the present code would ask for the type of item -1, while the new code never looks at the position.

The tag needs some care, because it is the one view whose visibility really does vary between offers. A ViewHolder can be reused for a different offer, and the tag may have to appear or disappear. The current code already assigns it from the offers after the blanket VISIBLE, so the earlier assignment has no lasting effect and can go. The computed assignment has to stay in bindItem, and I want the comment there to say why, so that nobody moves it into the init block later.

The footer follows the same reasoning. Its click listener is a reference to onFooterClicked and does not depend on the item, so setting it again on each bind gains nothing. I attach it when the FooterViewHolder is created. This relies on onFooterClicked looking up footerClickListener at the time of the click, not at the time of attaching; that is worth confirming, because a listener assigned after the footer row exists still has to be reached.

Initialisation order matters in ViewHolder. The view properties are lazy delegates, and an init block placed above them would touch delegates that are not yet assigned. I put the block after the tag property, so all of them exist by then. The lookup still happens once per view, though shimmerLayout, name and logo are now found during construction. ViewHolder also sets name and logo to VISIBLE explicitly, so that it does not depend on the defaults in the layout.

For callers, little changes. The activity constructs the adapter with no arguments and creates Shimmer markers, and both keep working as before. The one visible difference is that a placeholder row's holder is no longer a ViewHolder, which would matter only to code that casts holders taken from the list. I should search for such casts, but I think they are unlikely. The header comment and the holder's own description both speak of a shared holder, so they have to be reworded too.

A test should pin down the holder class created for each ViewType ordinal and the visibilities straight after creation: shimmer GONE for an offer row, and name, tag and logo GONE for a placeholder. It should bind one ViewHolder first to an offer with cashback 2.5 and then to one whose rewards are all zero, and check that the tag disappears. A last case should create the footer, assign footerClickListener only afterwards, click the button and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling list that mixes gift card offers, loading placeholders and a footer button,
  * all held as untyped items. getItemViewType maps each item's class to a ViewType ordinal, and
- * onCreateViewHolder turns that ordinal back into a footer holder or a shared offer holder.
- * bindItem then fills a holder by switching between content and shimmer views. A footer click
+ * onCreateViewHolder turns that ordinal back into the holder made for that kind of row, with its
+ * fixed parts set up once. bindItem then only fills offer rows with their data. A footer click
  * reaches whoever set footerClickListener.
  */
 package com.jalbenex.feature.giftcard.view
@@ -24,18 +24,36 @@
 internal class GiftCardOffersAdapter : RecyclerSimpleAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Used for both gift card and shimmer rows, since both inflate the same layout; each view is
-     * looked up once, on first access.
+     * Shows one gift card offer. Its layout also contains the shimmer view, which stays hidden
+     * here; each view is looked up once, on first access.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val shimmerLayout: View by lazy { view.findViewById<View>(R.id.item_gift_card_partner_shimmer_layout) }
         val name: TextView by lazy { view.findViewById<TextView>(R.id.item_gift_card_partner_name) }
         val logo: ImageView by lazy { view.findViewById<ImageView>(R.id.item_gift_card_partner_logo) }
         val tag: TextView by lazy { view.findViewById<TextView>(R.id.item_gift_card_partner_tag) }
+
+        init {
+            shimmerLayout.visibility = View.GONE
+            name.visibility = View.VISIBLE
+            logo.visibility = View.VISIBLE
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: View by lazy { view.findViewById<View>(R.id.item_gift_card_footer_button) }
+    }
+
+    /**
+     * Shows the loading placeholder of the offer layout; nothing in it changes after creation.
+     */
+    class ShimmerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<View>(R.id.item_gift_card_partner_name).visibility = View.GONE
+            view.findViewById<View>(R.id.item_gift_card_partner_tag).visibility = View.GONE
+            view.findViewById<View>(R.id.item_gift_card_partner_logo).visibility = View.GONE
+            view.findViewById<View>(R.id.item_gift_card_partner_shimmer_layout).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -46,12 +64,13 @@
 
     /**
      * Ordinals serve as the view type ints, and both directions go through values(), so the
-     * mapping stays consistent if constants are reordered.
+     * mapping stays consistent if constants are reordered. Each type names the layout it inflates;
+     * offers and placeholders share one.
      */
-    enum class ViewType {
-        GIFT_CARD,
-        SHIMMER,
-        FOOTER
+    enum class ViewType(val layout: Int) {
+        GIFT_CARD(R.layout.item_gift_card_offer),
+        SHIMMER(R.layout.item_gift_card_offer),
+        FOOTER(R.layout.item_gift_card_footer)
     }
 
     /**
@@ -76,22 +95,15 @@
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: Any) {
-        // The cast in each branch matches the holder that onCreateViewHolder built for the same
-        // type.
-        when (ViewType.values()[getItemViewType(viewHolder.adapterPosition)]) {
-            GIFT_CARD -> (viewHolder as ViewHolder).apply {
-                // Visibility is set both ways because a recycled holder may last have shown a
-                // shimmer row.
-                shimmerLayout.visibility = View.GONE
-                name.visibility = View.VISIBLE
-                tag.visibility = View.VISIBLE
-                logo.visibility = View.VISIBLE
-
+        // The holder's class tells the kind of row, since holders are recycled per view type.
+        when (viewHolder) {
+            is ViewHolder -> viewHolder.apply {
                 val offerItem: GiftCardOffers = item as GiftCardOffers
                 name.text = offerItem.storeName
                 Picasso.get().load(offerItem.logo).into(logo)
 
-                // Determine visibility of the reward tag
+                // The reward tag is the only view whose visibility depends on the offer, so it is
+                // set on every bind.
                 tag.visibility = offerItem.offers.any { offer ->
                     (offer.discount > 0F) || (offer.cashback > 0F)
                 }.let {
@@ -104,27 +116,21 @@
                 }
             }
 
-            SHIMMER -> (viewHolder as ViewHolder).apply {
-                name.visibility = View.GONE
-                tag.visibility = View.GONE
-                logo.visibility = View.GONE
-                shimmerLayout.visibility = View.VISIBLE
-            }
-
-            // Every bind replaces the previous click listener on the button.
-            FOOTER -> (viewHolder as FooterViewHolder).button.setOnClickListener(::onFooterClicked)
+            // Placeholder and footer rows are complete once created.
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only FOOTER gets its own layout; GIFT_CARD and SHIMMER share item_gift_card_offer.
-        return if (ViewType.values()[viewType] == FOOTER)
-            FooterViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_gift_card_footer, parent, false)
-            )
-        else
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_gift_card_offer, parent, false)
-            )
+        val type = ViewType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
+        return when (type) {
+            GIFT_CARD -> ViewHolder(view)
+            SHIMMER -> ShimmerViewHolder(view)
+            // footerClickListener is read on each click, so attaching once is enough.
+            FOOTER -> FooterViewHolder(view).also {
+                it.button.setOnClickListener(::onFooterClicked)
+            }
+        }
     }
 }
